On the notes screen, load progress and load failures are shown only when no notes are loaded. If the next page fails, the list simply ends and looks complete, and a failed refresh leaves old notes up without a word. If a page load is running or has failed and there are no notes yet, the screen can even claim that nothing was found.

Users should see when more notes are loading and be told when a refresh or page load fails. They should be able to retry without losing the notes already shown. "Nothing found" should appear only when no load is running or has failed.

The body of notesList chooses between four outcomes: a loading view, an error view, an empty message and the list. The first two conditions look only at notes.loadState.refresh, and both also require notes.itemCount to be 0. Everything else depends on the item count alone. The prepend and append states, which Paging reports alongside refresh, are never read here.

That explains the silent failures. Once at least one note is loaded, all three conditions are false, so the list branch runs whatever the load state is. Its LazyColumn contains only what noteItems emits. The existing comment even says that a failed refresh over an existing list falls through to the list branch, but nothing in that branch tells the user about the failure.

The append case is the most harmful one. Paging does not repeat a failed page load on its own when the user scrolls again; it waits for retry() or a new refresh. A user who reaches the end after a network failure therefore sees a list that appears to be complete, with no way to continue except a full refresh. For a notes screen, that can look as if older notes have been lost.

Take a concrete case: itemCount is 40, refresh and prepend are NotLoading, and append is Error. Under the present conditions, 40 is not 0, so the LazyColumn is drawn with the 40 notes and nothing after them. Under the new code the same 40 notes are drawn, followed by a row that says more notes could not be loaded and offers a retry button. If append is Loading instead, the trailing row is a small spinner.

The second case has an itemCount of 0, refresh in NotLoading and append in Error. This can happen when the first page arrives but every item in it is filtered out before it reaches the UI. Today both refresh checks fail, the third condition matches, and EmptyView says that no notes were found. That statement is not justified, because a later page might hold matching notes. The new code shows ErrorView with its retry action here, and LoadingView while such a page is still on its way.

To cover this, I derive one value, pendingLoad: the first of refresh, prepend and append that is not NotLoading. Refresh comes first, so an empty list whose refresh is Loading or Error still reaches the same view as before, whatever the other two states are. When all three are idle, pendingLoad is null and the empty branch is reached as it is now. I prefer this to adding separate branches for prepend and append, because the three directions need the same two full-screen views.

With notes on screen, replacing the content with ErrorView would be the simplest way to report a failure, but it would take away notes that are still readable. The present code deliberately avoids that for refreshes, and I want to keep that behaviour. The failure notice therefore has to sit next to the list, not in place of it.

Where the notice goes depends on the direction. A failed append belongs at the end of the list, because that is where the user notices that notes are missing. A failed refresh or prepend is different: a row inserted at the top of the LazyColumn would be off screen for anyone who has scrolled down. I put that notice in a Column above the LazyColumn, so it stays visible at any scroll position. The LazyColumn then takes the remaining height through weight(1f), and its content padding and the spacing between cards stay at their current values.

Refresh and prepend get different messages, because they mean different things to the user: one says the notes may be out of date, the other says that earlier notes are missing. If both have failed, the refresh message wins, which matches the order in pendingLoad. I do not add a spinner for refresh or prepend above the list. The screen probably has a pull-to-refresh indicator around this content, and a row that appears briefly at every prepend would move the list for little benefit.

Every retry button calls notes.retry(), as ErrorView already does. That call repeats whichever loads have failed, so if a refresh and an append have both failed, either button restarts both. When the retry begins, the state changes from Error to Loading. The banner then goes away, and a failed append row turns into the spinner. No extra state is needed for this, so the object's claim that its functions remember nothing still holds.

The drawing code goes into two private helpers beside notesList: a LazyListScope extension for the trailing row, and a composable for the failure notice, which the banner and the trailing row share. The object's KDoc currently says that each call returns a new lambda closed over its arguments. That would be false for the helpers, so I limit the sentence to the public functions and mention the helpers there. The signature of notesList does not change, so callers pass what they pass today.

The notice uses the error container colours from the theme and wraps RetryButtonLabel in a filled Button. RetryButtonLabel probably takes its colour from the enclosing button, and a filled button stays legible on the coloured surface. The message text is marked as a polite live region, because the banner can appear while a screen reader's focus is on a note, and its user would otherwise miss it. The new messages are Persian and use the same Unicode escapes as the existing empty messages.

One thing still has to be checked: noteItems is defined elsewhere and probably emits only the note cards. If it already emitted a row for page loads, the trailing spinner would appear twice, and that row would have to be reconciled with this one. The trailing row has no explicit key, so it cannot clash with whatever keys the cards use.

Compose tests should supply PagingData with fixed load states. With notes present, an append error should show both the notes and a retry button, and a refresh error should show the banner without hiding the notes. With no notes, an append error should give the error view, a running append should give the loading view, and three idle states should give the empty message. It is also worth pinning that a running refresh over a filled list shows neither the full-screen spinner nor the banner.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +58,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -73,8 +78,9 @@
 import java.io.File
 
 /**
- * A stateless holder: none of these functions remember anything between calls, and each call
- * returns a new lambda closed over its arguments.
+ * A stateless holder: none of these functions remember anything between calls. Each call to a
+ * public function returns a new lambda closed over its arguments, while the private helpers draw
+ * the load notices used by `notesList`.
  */
 object ContentLambda2 {
 
@@ -288,17 +294,23 @@
         onArchiveNote: (T) -> Unit,
         onTagClick: (T, String) -> Unit,
     ): @Composable BoxScope.() -> Unit = {
-        if (notes.loadState.refresh is LoadState.Loading && notes.itemCount == 0) {
-            // A full-screen spinner appears only for a refresh with nothing loaded yet. If items
-            // are already present, a refresh keeps the list on screen instead of blanking it.
+        val loadState = notes.loadState
+        // The first load that is running or has failed, or null when all three are idle. The
+        // refresh comes first, so it decides what an empty screen shows before any page load does.
+        val pendingLoad = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .firstOrNull { it !is LoadState.NotLoading }
+        if (pendingLoad is LoadState.Loading && notes.itemCount == 0) {
+            // A full-screen spinner appears only with nothing loaded yet. Page loads count too,
+            // because a page may arrive without any item to show while the next one is on its way.
+            // If items are already present, a refresh keeps the list on screen.
             LoadingView()
-        } else if (notes.loadState.refresh is LoadState.Error && notes.itemCount == 0) {
-            // The error view likewise replaces the content only when no items are loaded. A failed
-            // refresh over an existing list falls through to the list branch. `retry` asks the
-            // paging source to repeat the failed load.
+        } else if (pendingLoad is LoadState.Error && notes.itemCount == 0) {
+            // The error view likewise replaces the content only when no items are loaded. A failure
+            // over an existing list is reported next to the notes in the list branch. `retry` asks
+            // the paging source to repeat the failed load.
             ErrorView(onRetry = { notes.retry() })
         } else if (notes.itemCount == 0) {
-            // Reached when no refresh is loading or failing and the count is still zero. The
+            // Reached when no load is running or has failed and the count is still zero. The
             // message depends on `filters.hasActiveFilters()`, so an empty result caused by
             // filters reads differently from a truly empty notes store.
             EmptyView(
@@ -308,19 +320,92 @@
                     "\u0646\u06a9\u062a\u0647\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
             )
         } else {
-            // The 10dp spacing sits between items and the content padding at the list's edges, so
-            // the first and last cards do not touch the container.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+            val bannerMessage = when {
+                loadState.refresh is LoadState.Error ->
+                    "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u06a9\u062a\u0647\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+                loadState.prepend is LoadState.Error ->
+                    "\u0646\u06a9\u062a\u0647\u200c\u0647\u0627\u06cc \u0642\u0628\u0644\u06cc \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f"
+                else -> null
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The banner sits above the list instead of inside it, so it is visible at any
+                // scroll position.
+                if (bannerMessage != null) {
+                    NotesLoadFailure(
+                        message = bannerMessage,
+                        onRetry = { notes.retry() },
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+                    )
+                }
+                // The 10dp spacing sits between items and the content padding at the list's edges,
+                // so the first and last cards do not touch the container.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // `noteItems` receives the paging items, the filters and every callback
+                    // unchanged. This lambda adds no per-item logic of its own.
+                    noteItems(
+                        notes, filters, onNoteClick, onEditNote, onDeleteNote,
+                        onTogglePin, onShareNote, onArchiveNote, onTagClick
+                    )
+                    notesPageFooter(loadState.append, onRetry = { notes.retry() })
+                }
+            }
+        }
+    }
+
+    // Trailing row of the notes list: a spinner while the next page loads, a notice with a retry
+    // button when it failed, and nothing while paging is idle.
+    private fun LazyListScope.notesPageFooter(append: LoadState, onRetry: () -> Unit) {
+        when (append) {
+            is LoadState.Loading -> item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(28.dp))
+                }
+            }
+            is LoadState.Error -> item {
+                NotesLoadFailure(
+                    message = "\u0646\u06a9\u062a\u0647\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f",
+                    onRetry = onRetry
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    // Failure notice shared by the banner above the notes and the row below them.
+    @Composable
+    private fun NotesLoadFailure(
+        message: String,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // `noteItems` receives the paging items, the filters and every callback unchanged.
-                // This lambda adds no per-item logic of its own.
-                noteItems(
-                    notes, filters, onNoteClick, onEditNote, onDeleteNote,
-                    onTogglePin, onShareNote, onArchiveNote, onTagClick
+                // The live region lets a screen reader announce the failure without moving focus.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium
                 )
+                Button(onClick = onRetry) {
+                    RetryButtonLabel()
+                }
             }
         }
     }
